The listener interface of the wait-receive order list promises a long-press callback, but holding a row never reaches it: the press just ends as an ordinary tap. Taps have their own gap: when an order is inserted or removed above a row, that row keeps reporting its old position, so the screen can act on the wrong order.

Long presses on the two tappable controls should reach the listener instead of a tap, with the row's current position readable as the view's tag. Taps should report the current position too. Gestures on a row with no current position should be ignored.

The interface OnItemClickListener has two methods, onItemClick and onItemLongClick. The holder's constructor registers the adapter on tv_copy and rt_goods through setOnClickListener only, and the adapter implements only View.OnClickListener. So nothing on these controls leads to onItemLongClick, although every class that implements the interface has to write a body for it.

What a user gets today from holding a finger on a control is most likely a plain tap on release, because a view without long-press handling simply performs its click when the finger lifts. If a screen wants a different action for a held press, such as a menu, it gets the tap action instead. That is worse than silence, since the wrong action runs.

The second weakness sits in how the position travels. onBindViewHolder stores i as the tag of rt_goods, tv_copy and itemView, and onClick reads it back with a cast. That number is right at the moment of binding. RecyclerView, however, does not bind a row again merely because a neighbour is inserted or removed; it shifts the row and updates the position inside the holder. The tag stays where it was.

Take five orders bound at positions 0 to 4, and suppose the caller removes the one at 1 and calls notifyItemRemoved(1). The row that was bound at 3 now stands at 2, but its tag is still 3, so onClick reports 3, which is the order below it. The last row stands at 3 and reports 4, and a caller that looks up index 4 in a list of four goes out of bounds. With the position taken from the holder, the same two taps report 2 and 3.

These two matters belong together because of the callback's signature. onItemLongClick takes only a View. The one route by which a listener can learn which row was held is the view's tag, so delivering long presses while the tag may be stale would hand out an unreliable answer from the first day. I therefore want one step that finds the current position and writes it to the tag, used by both gestures.

The holder is the object that knows the current position, through getAdapterPosition. The adapter receives only a View, so it needs a way from the control to its holder. I store the holder on each of the two controls as a keyed tag, set once in the constructor, because a holder and its child views stay together for life. The key is R.id.rt_goods_receive, since a keyed tag must use a resource id and this one already exists. The plain tag is a separate slot, so the Integer that listeners may read from getTag() keeps its type.

I considered moving the click handling into the holder, where getAdapterPosition could be called directly. That would take the public onClick and the View.OnClickListener type away from the adapter, and I prefer not to narrow what the class offers for an internal convenience. Keeping the adapter as the single handler also fits the present design, in which one instance serves every row.

Another option is to add a position parameter to onItemLongClick, or to add a second overload. A changed signature breaks every existing implementer, and a new abstract method does the same. A default method depends on the Java level the build accepts, which I would still have to check. Documenting that view.getTag() holds the position costs callers nothing and matches what the adapter already puts there.

The shared step, refreshPosition, returns NO_POSITION when the row has no place in the list at that moment. This happens while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. Today a tap in that window reports the last bound number, which may belong to another order or to none. In the new code onClick skips the report and onLongClick returns false. The plain tag is left alone in that case, so it never holds the value -1.

The return value of onLongClick deserves care. True tells Android the press is consumed, so no click follows on release; without that, one held finger would produce both onItemLongClick and onItemClick. False is right when there is no listener or no position, since nothing was handled. A release after that can still arrive as a click, but onClick applies the same two conditions, so it reports only if the situation has changed in the meantime.

Callers will notice two differences. Bodies of onItemLongClick that have never been reached start to run, and a held press on either control no longer counts as a tap once a listener is set. I expect most of those bodies to be empty, but that has to be checked at the places that register a listener, because an empty body now means a long press does nothing at all. The single-parameter callback does not carry a ViewName, so a listener that treats the two controls differently should compare view.getId().

Ordinary use stays as it is. For a list that is bound once and never shifted, the row bound at 2 has tag 2 and the holder also answers 2, so a tap reports the same number under both versions. The switch on the view id still decides between ITEM and PRACTISE. I keep the three setTag calls in onBindViewHolder, because a listener or another piece of code may read those tags outside a gesture. Only the pressed control's tag is refreshed; the tag on itemView remains the bound position.

Some comments would otherwise become untrue. The one in onBindViewHolder says that a tap reports whatever tag the last bind left, the one in onClick describes unboxing that tag, and the class header describes taps alone. The constructor comment says rows are told apart only by the tag. Each needs to describe the keyed holder and the refreshed position, and the interface methods should state their contract, since the long-press one cannot be guessed from its signature.

A test should pin down both gestures on a shifted list. Bind five orders, remove index 1 with notifyItemRemoved, let the layout settle, and click the rt_goods control of the row now third: the listener should get ITEM with 2. A performLongClick on the same control should call onItemLongClick once, return true, and leave getTag() equal to 2. A further case should check that neither gesture is reported between notifyDataSetChanged and the next layout, and one without a listener should see onLongClick return false.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Mine_organization_order entries in a RecyclerView, one item_order_wait_receive
- * row per entry, and forwards taps on two controls of each row to a single registered listener.
- * onCreateViewHolder inflates a row, and its holder finds the child views and registers this
- * adapter as their click handler. onBindViewHolder copies one entry's name, total price and image
- * resource into those views and stores the row position as each view's tag. onClick reads that tag
- * back and, by the tapped view's id, reports ITEM or PRACTISE with the position to the listener
- * given to setOnItemClickListener.
+ * row per entry, and forwards taps and long presses on two controls of each row to the single
+ * listener given to setOnItemClickListener.
+ * onCreateViewHolder inflates a row, and its holder finds the child views, stores itself on the
+ * two controls as a keyed tag and registers this adapter as their click and long-click handler.
+ * onBindViewHolder copies one entry's name, total price and image resource into those views and
+ * stores the row position as the plain tag. When a gesture arrives, refreshPosition asks the
+ * holder where the row is now and updates the plain tag. onClick then reports ITEM or PRACTISE, by
+ * the tapped view's id, with that position; onLongClick reports the pressed view.
  */
 package com.norravio.stemcells.adapter;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class Fragment_mine_organization_order_wait_receiveAdapter extends RecyclerView.Adapter<Fragment_mine_organization_order_wait_receiveAdapter.Fragment_mine_organization_order_wait_receiveViewHolder> implements View.OnClickListener {
+public class Fragment_mine_organization_order_wait_receiveAdapter extends RecyclerView.Adapter<Fragment_mine_organization_order_wait_receiveAdapter.Fragment_mine_organization_order_wait_receiveViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept by reference, not copied, so getItemCount and onBindViewHolder always read the caller's
@@ -32,9 +34,15 @@
      */
     private List<Mine_organization_order> mine_organization_orderList;
     /**
-     * Null until setOnItemClickListener is called; while it is null, onClick reports nothing.
+     * Null until setOnItemClickListener is called; while it is null, onClick and onLongClick
+     * report nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Key under which each control carries its row's holder. Keyed tags need a resource id, and
+     * they are separate from the plain tag, which holds the position.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.rt_goods_receive;
 
     public Fragment_mine_organization_order_wait_receiveAdapter(List<Mine_organization_order> list) {
         mine_organization_orderList = list;
@@ -57,7 +65,9 @@
         fragment_mine_organization_order_wait_receiveViewHolder.tv_price.setText(mine_organization_order.getTv_total_price());
         fragment_mine_organization_order_wait_receiveViewHolder.iv_user_head.setImageResource(mine_organization_order.getIv_user_head());
         // Tags are rewritten on every bind because holders are recycled: a holder first bound at
-        // position 2 and later rebound at position 9 carries tag 9, so a tap then reports 9.
+        // position 2 and later rebound at position 9 carries tag 9. Rows that only shift because a
+        // neighbour was inserted or removed are not bound again, so refreshPosition corrects the
+        // tag of a tapped or long-pressed control before it is reported.
         fragment_mine_organization_order_wait_receiveViewHolder.rt_goods.setTag(i);
         fragment_mine_organization_order_wait_receiveViewHolder.tv_copy.setTag(i);
         fragment_mine_organization_order_wait_receiveViewHolder.itemView.setTag(i);
@@ -70,11 +80,9 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer stored by onBindViewHolder; both views wired to this handler receive
-        // that tag on every bind.
-        int position = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
+        // The tag left by onBindViewHolder may be out of date, so the holder is asked instead.
+        int position = refreshPosition(view);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             switch (view.getId()) {
                 // The rt_goods row reports ITEM and tv_copy reports PRACTISE; any other view id
                 // falls to default and reports nothing.
@@ -90,13 +98,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int position = refreshPosition(view);
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The callback has no position parameter; the listener reads it from view.getTag().
+        mOnItemClickListener.onItemLongClick(view);
+        // Consumed, so that releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Returns the current position of the row that holds the given control and stores it as the
+     * control's plain tag. Returns NO_POSITION, and leaves the tag alone, while the row has no
+     * place in the list, for example when it has just been removed.
+     */
+    private int refreshPosition(View view) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag(HOLDER_TAG_KEY);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            view.setTag(position);
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     // define interface
     public interface OnItemClickListener {
+        /**
+         * Called for a tap, with the position the row has at the time of the tap.
+         */
         void onItemClick(View view, ViewName viewName, int position);
+
+        /**
+         * Called for a long press on either control; no onItemClick follows for the same press.
+         * view.getTag() is the row's current position as an Integer, and view.getId() tells the
+         * two controls apart.
+         */
         void onItemLongClick(View view);
     }
     public enum ViewName {
@@ -122,10 +165,13 @@
             iv_user_head = itemView.findViewById(R.id.iv_order_user_head_receive);
             tv_copy = itemView.findViewById(R.id.tv_order_wait_receive_single_number);
             rt_goods = itemView.findViewById(R.id.rt_goods_receive);
-            // One adapter instance handles clicks for every row, so onClick tells rows apart only
-            // by the tag and controls apart only by the view id.
-            tv_copy.setOnClickListener(Fragment_mine_organization_order_wait_receiveAdapter.this);
-            rt_goods.setOnClickListener(Fragment_mine_organization_order_wait_receiveAdapter.this);
+            // One adapter instance handles gestures for every row, so it tells rows apart only by
+            // the holder stored here and controls apart only by the view id.
+            for (View control : new View[]{tv_copy, rt_goods}) {
+                control.setTag(HOLDER_TAG_KEY, this);
+                control.setOnClickListener(Fragment_mine_organization_order_wait_receiveAdapter.this);
+                control.setOnLongClickListener(Fragment_mine_organization_order_wait_receiveAdapter.this);
+            }
         }
     }
 
